A release with an unspecified or non-finite x position is not handled. The job passes that x to the animatable, turns it into a fraction and forwards the result, so NaN can reach onProgress, the callback held in visibleState and the stored lastValue.

Start and end bounds that are equal, or an x outside them, can also produce a fraction outside 0 to 1 or no number at all. onProgress can also return NaN or infinity.

Every release should report a usable progress. With no usable position or result, the last known progress should be reported again, and the drag flags should still be cleared.

Today `n` takes the upper 32 bits of the packed offset and reads them as a float x. It sets `refreshing` to true and calls `animatable.h(x)`. It then computes a fraction with `SliderUtils.calcFraction(x, offsetState.g(), progressState.g())` and flips it when `reverse` is set. It feeds that to `onProgress` and forwards the resulting float to the callback in `visibleState`. Finally it writes the float into `state.lastValue` and clears `isDragging` and `crossedKeyPoint`. Nothing in this path looks at whether x, the fraction or the returned progress is a real number.

A packed offset whose x is NaN is the usual way of saying "no position". The float is also not guaranteed to be finite. Either way, every step downstream gets garbage. The animatable is moved to NaN, and the fraction is probably NaN. Whatever `onProgress` makes of NaN is stored as `lastValue` and shown through `visibleState`.

A second weakness is the fraction itself. When `offsetState` and `progressState` hold the same value, `calcFraction` probably divides by zero and yields NaN or an infinity. When x lies outside the two bounds, the fraction probably exceeds 0..1, unless `calcFraction` clamps; that still has to be checked. A third weakness is that `onProgress` is a caller-supplied function whose `Number` result may itself be non-finite.

I considered making `n` return early for an unusable x, but that would leave `isDragging` true after the gesture has ended. Skipping only the callback would leave the UI showing a stale value with no notification. So I keep the control flow single-exit. For an unusable x, the job leaves the animatable untouched and skips `onProgress` entirely. It takes the progress from `state.lastValue`, forwards that to the `visibleState` callback and resets the drag flags as before. This way a release with no position reports "nothing changed" rather than an invented value.

The same fallback applies when `onProgress` returns NaN or an infinity. The previous `lastValue` is forwarded and kept.

For the fraction I add a small private static helper in the class. It returns 0 when the bounds are equal and maps a NaN result from `calcFraction` to 0. Otherwise it clamps the result into 0..1 with `Math.max`/`Math.min`. The `reverse` flip stays after this step, so equal bounds under `reverse` give 1. Clamping again is harmless if `calcFraction` already clamps. Keeping the check out of `SliderUtils` matters because that helper is probably shared, and changing it could alter other callers.

Reading `lastValue` into the local progress goes through a `(float)` cast. That compiles whether the field is declared float or double, since Java allows an explicit cast to float from either type. The `DragState` local moves above the branch because both branches need it. The header comment and the inline comments about what `visibleState` and `lastValue` receive need updating to describe the fallback.

Some examples. With x unspecified (NaN) and `lastValue` 0.4, the present code calls `animatable.h(NaN)` and hands a probably-NaN fraction to `onProgress`. It then stores whatever comes back. The new code leaves the animatable alone, forwards 0.4 to the callback and keeps `lastValue` at 0.4, with both flags false.

With bounds 100 and 100, x 150 and `reverse` false, the present fraction probably comes out as NaN or infinite. The new fraction is 0, or 1 when `reverse` is true. With bounds 100 and 200 and x 250, the new fraction is 1, so `onProgress` receives 1 (or 0 under `reverse`) instead of something like 1.5.

Tests should pin these cases down:
- A NaN x and an infinite x: `h` is never called, `onProgress` is never invoked, and the callback receives the prior `lastValue`.
- Equal bounds: `onProgress` receives 0, or 1 when reversed.
- An x beyond either bound: the fraction is clamped.
- `onProgress` returning `Float.NaN`: `lastValue` is unchanged.
- In every case: `isDragging` and `crossedKeyPoint` end up false and `refreshing` is true.

@@ -2,8 +2,9 @@
  * A suspend job invoked with a scope, an offset and a continuation; a copies the captured states
  * into a new job carrying the offset and runs its body at once. The body sets refreshing to true,
  * passes the offset's x to animatable.h, and maps x to a fraction between offsetState and
- * progressState. It hands onProgress's result to the callback held in visibleState, then clears
- * the drag flags in state.
+ * progressState, clamped to 0..1 (0 when both are equal). It hands onProgress's result to the
+ * callback held in visibleState, then clears the drag flags in state. When x is NaN or infinite,
+ * or onProgress returns such a value, the last progress stored in state is reported instead.
  */
 package app.ui2;
 
@@ -53,21 +54,42 @@
         // The x coordinate is stored in the upper 32 bits of the packed offset.
         int xBits = (int) (offset >> 32);
         float x = Float.intBitsToFloat(xBits);
-        this.animatable.h(x);
-        // fraction is where x lies between the two state values. reverse flips it, so 0.25
-        // becomes 0.75.
-        float fraction = SliderUtils.calcFraction(Float.intBitsToFloat(xBits), this.offsetState.g(), this.progressState.g());
-        float f = this.reverse ? 1.0f - fraction : fraction;
-        // onProgress must return a Number, and its float value is what both the callback in
-        // visibleState and dragState.lastValue receive.
-        float progress = ((Number) this.onProgress.invoke(new Float(f))).floatValue();
+        DragState dragState = this.state;
+        float progress;
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            // An unspecified or unusable offset carries no position. The animatable is left
+            // where it is and the last reported progress is handed on again.
+            progress = (float) dragState.lastValue;
+        } else {
+            this.animatable.h(x);
+            // fraction is where x lies between the two state values, kept within 0..1. reverse
+            // flips it, so 0.25 becomes 0.75.
+            float fraction = fractionOf(x, this.offsetState.g(), this.progressState.g());
+            float f = this.reverse ? 1.0f - fraction : fraction;
+            // onProgress must return a Number. A NaN or infinite result is replaced by the last
+            // progress, so the callback and dragState.lastValue only ever see finite values.
+            float result = ((Number) this.onProgress.invoke(new Float(f))).floatValue();
+            progress = (Float.isNaN(result) || Float.isInfinite(result)) ? (float) dragState.lastValue : result;
+        }
         ((e6.c_2) this.visibleState.getValue()).invoke(new Float(progress));
         // The drag state is reset only after the callback has seen the progress, leaving
         // isDragging and crossedKeyPoint false.
-        DragState dragState = this.state;
         dragState.isDragging = false;
         dragState.lastValue = progress;
         dragState.crossedKeyPoint = false;
         return q5.m_2.a;
     }
+
+    // Equal bounds have no range to measure against, so they give 0; any other result is
+    // clamped into 0..1, and a NaN result also gives 0.
+    private static float fractionOf(float x, float start, float end) {
+        if (start == end) {
+            return 0.0f;
+        }
+        float fraction = SliderUtils.calcFraction(x, start, end);
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
